The class timetable options dialog always shows all twelve option rows, and attendance is even forced visible in code. The screen that opens it has no way to leave out options that make no sense for a given period or teacher. For example, a teacher who is not in charge of the class still sees every row, and the only choice is to ignore the reported code after the tap. Callers should be able to name the options to leave out, using the same codes the listener already receives. Rows that are left out must not appear and must never report their code. Nothing should change for callers that ask for nothing.

Today the dialog binds twelve TextView rows plus a cancel button. In onCreateView it inflates the layout and stretches the window. It then calls mTxtAttendance.setVisibility(View.VISIBLE) unconditionally and gives each row its icon. Taps go to a single onClick that reports fixed integer codes from 1 to 13 and dismisses. The constructor stores a boolean flag, and the opening screen passes timetableEntry.isClassIncharge() as that flag. So the caller clearly knows something about which options suit the period. Nothing in the dialog lets the caller act on that knowledge, so every row is always on screen.

The gap is that visibility is entirely fixed by the layout, plus the forced attendance line. A caller that wants to withhold, say, attendance has no hook before or after showing the dialog. The best it can do is swallow code 6 in its listener after the user has already tapped, which is a confusing experience. The need is a small, explicit way to hide chosen rows.

I want the caller to identify rows by the codes it already handles. Today those are bare numbers in onClick and in the listener. So I'm introducing public constants OPTION_SYLLABUS through OPTION_ONLINE_SCHEDULE, with values 1 to 13 in the exact order onClick uses. Syllabus is 1 and test is 10, cancel is 11, academic report is 12 and online schedule is 13. The listener interface's documentation will point at them. I'm deliberately not rewriting the literals inside onClick's switch. The values are identical, and the switch is long and repetitive, so a mechanical rewrite there adds churn without changing behaviour. The constants simply give names to numbers that already exist.

The new public method hideOptions(int... codes) adds the codes to a final HashSet<Integer> field and returns the dialog. Returning the dialog lets a caller chain it between construction and show. A private rowForOption(int code) maps each code to its bound TextView with a switch. It returns null for anything without a row. Cancel (11) is the notable case, because btn_cancel is not a bound field and hiding the only way out would be a bad idea anyway. Out-of-range values such as 0 or 14 also return null. A private applyHiddenOptions walks the set and sets each matching row to View.GONE. GONE rather than INVISIBLE is right here: the remaining rows should close up instead of leaving holes in a full-screen list.

Timing matters because the @BindView fields are only populated between ButterKnife.bind and the binder's unbind. The typical call order is construct, hideOptions, show. In that order the fields are still null when hideOptions runs, so it only records the codes, and onCreateView applies them after binding. If a caller hides options while the dialog is already on screen, mTxtSyllabus is non-null and applyHiddenOptions runs immediately. I use mTxtSyllabus as the "views are bound" check because it is bound alongside all the others. Nothing here calls the binder's unbind, so after onDestroyView the fields keep their old views, and the set is kept and reapplied on the next onCreateView.

Inside onCreateView, I call applyHiddenOptions directly after the forced mTxtAttendance.setVisibility(View.VISIBLE). The ordering is the point. The layout-independent "attendance is visible" rule still holds by default, but an explicit request to hide attendance wins because GONE is applied last. I'm updating the comment above those lines to say so, since "whatever visibility the layout gives it" would otherwise read as if nothing could hide the row. The icons are still set on hidden rows afterwards. That is harmless and keeps the icon block untouched.

I considered deriving the hidden rows from mFlag automatically. That would mean the dialog decides on its own which rows a non-in-charge teacher may use. Nothing here says which rows those are, and the opening screen is the place that knows the policy. Pushing the decision to the caller keeps the dialog a plain option list, and mFlag stays as it is. I also considered passing the hidden codes through fragment arguments so that a rebuilt copy keeps them. But onCreate already dismisses any copy without a listener, and a rebuilt copy never has one. Preserving the set across recreation would buy nothing.

Callers that never call hideOptions see no difference. The set is empty, so applyHiddenOptions does nothing. Attendance is still forced visible, every row keeps its icon, and onClick reports exactly the same codes as before. The constructor signature, the listener interface method and the bound field names are unchanged. So the existing construction with getActivity(), the in-charge flag and an anonymous TimetableOptionListener compiles and behaves as today. The generated view binding still calls onClick the same way.

Take a concrete case. Today a tap on the attendance row calls mListener.onOptionSelected(6) and dismisses, and a caller cannot prevent that row from showing. With the new code, the caller constructs the dialog and calls hideOptions(ClassTimetableDialog.OPTION_ATTENDANCE) before showing it. In onCreateView attendance is first set VISIBLE, then applyHiddenOptions sets it GONE. The row is not on screen, so code 6 can never arrive. The other eleven rows and cancel still report 1 to 5 and 7 to 13 as before.

A second case is hideOptions(OPTION_CANCEL, OPTION_LEAVES). rowForOption(11) returns null, so cancel stays on screen and still reports 11 when tapped. rowForOption(9) returns mTxtLeaves, which goes GONE. Calling hideOptions twice with the same code is harmless because the set ignores duplicates. Calling it with no arguments only records nothing, and if the views are bound it reapplies the current set, which is idempotent.

There is a subtlety about what hiding means for clicks. A GONE view receives no touches, so onClick still needs no change. Its switch only runs for views the user can actually tap, and hidden rows simply never produce their code. I'm noting that in the listener documentation, so a caller does not expect to receive a hidden option's code.

A test should pin down several things. With no hidden options, all twelve rows are visible after onCreateView, attendance included. Hiding attendance leaves it GONE even though onCreateView forces it VISIBLE first. Hiding cancel or an unknown code changes nothing. hideOptions after the view exists takes effect immediately. Finally, each OPTION_ constant equals the code onClick reports for its row, for example OPTION_HOMEWORK is 2 and OPTION_ONLINE_SCHEDULE is 13. That last check guards against the constants and the switch drifting apart later.

@@ -19,6 +19,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.DialogFragment;
 
 import app.util.SchoolAppHelper;
@@ -35,6 +38,24 @@
  */
 @SuppressLint("ValidFragment")
 public class ClassTimetableDialog extends DialogFragment {
+
+    /**
+     * Codes reported to TimetableOptionListener.onOptionSelected; the same values name the rows
+     * passed to hideOptions.
+     */
+    public static final int OPTION_SYLLABUS = 1;
+    public static final int OPTION_HOMEWORK = 2;
+    public static final int OPTION_NOTICE = 3;
+    public static final int OPTION_GALLERY = 4;
+    public static final int OPTION_DIARY = 5;
+    public static final int OPTION_ATTENDANCE = 6;
+    public static final int OPTION_WARNING_CARDS = 7;
+    public static final int OPTION_APPRECIATION_CARDS = 8;
+    public static final int OPTION_LEAVES = 9;
+    public static final int OPTION_TEST = 10;
+    public static final int OPTION_CANCEL = 11;
+    public static final int OPTION_ACADEMIC_REPORT = 12;
+    public static final int OPTION_ONLINE_SCHEDULE = 13;
 
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreateView and set back to null by
@@ -78,6 +99,10 @@
      */
     private TimetableOptionListener mListener;
     private boolean mFlag;
+    /**
+     * Option codes whose rows are hidden; codes without a row, such as OPTION_CANCEL, are ignored.
+     */
+    private final Set<Integer> mHiddenOptions = new HashSet<>();
 
     public ClassTimetableDialog() {
     }
@@ -87,6 +112,62 @@
         this.mContext = mContext;
         this.mFlag = mFlag;
         this.mListener = listener;
+    }
+
+    /**
+     * Hides the rows for the given option codes, so they cannot be tapped and their codes are
+     * never reported. Codes without a row, such as OPTION_CANCEL, are ignored. May be called
+     * before or after the dialog is shown.
+     */
+    public ClassTimetableDialog hideOptions(int... codes) {
+        for (int code : codes) {
+            mHiddenOptions.add(code);
+        }
+        // Once the views are bound the rows are hidden straight away; otherwise onCreateView does it.
+        if (mTxtSyllabus != null) {
+            applyHiddenOptions();
+        }
+        return this;
+    }
+
+    private void applyHiddenOptions() {
+        for (int code : mHiddenOptions) {
+            TextView row = rowForOption(code);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView rowForOption(int code) {
+        switch (code) {
+            case OPTION_SYLLABUS:
+                return mTxtSyllabus;
+            case OPTION_HOMEWORK:
+                return mTxtHomework;
+            case OPTION_NOTICE:
+                return mTxtNotice;
+            case OPTION_GALLERY:
+                return mTxtEvents;
+            case OPTION_DIARY:
+                return mTxtDiary;
+            case OPTION_ATTENDANCE:
+                return mTxtAttendance;
+            case OPTION_WARNING_CARDS:
+                return mTxtWarningCards;
+            case OPTION_APPRECIATION_CARDS:
+                return mTxtAppreciationCards;
+            case OPTION_LEAVES:
+                return mTxtLeaves;
+            case OPTION_TEST:
+                return mTxtTest;
+            case OPTION_ACADEMIC_REPORT:
+                return txt_academic_report;
+            case OPTION_ONLINE_SCHEDULE:
+                return txt_add_online_schedule;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,8 +192,10 @@
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Attendance is made visible in code, whatever visibility the layout gives it.
+        // Attendance is made visible in code, whatever visibility the layout gives it, unless the
+        // caller hid it: rows the caller asked to hide are taken off the screen afterwards.
         mTxtAttendance.setVisibility(View.VISIBLE);
+        applyHiddenOptions();
 
         // A copy made by the empty constructor has no stored context, so the icons below load
         // through the hosting activity instead.
@@ -233,7 +316,8 @@
     //Callback
     public interface TimetableOptionListener {
         /**
-         * position receives one of the codes 1 to 13 sent by onClick; it is not a list index.
+         * position receives one of the codes 1 to 13 sent by onClick, named by the OPTION_
+         * constants; it is not a list index. A row hidden with hideOptions never reports its code.
          */
         void onOptionSelected(int position);
     }
